Paging through activity is awkward with this query. To fetch the next page, a caller has to rebuild the whole query from nine positional arguments and copy every filter by hand just to move the cursor. A mistake there silently changes which feed is being read. There is also no way to tell whether two queries read the same feed, because equality and hashing include the cursor and the page size, so each page looks like a different query. The wanted result: the next page, or a new page size, can be derived from an existing query. Queries can also be compared and hashed by their feed filters alone, ignoring cursor and count.

The class holds the nine input variables of the activity query. It hands them to the input writer for serialization and supplies the document, the id, the name and a response adapter. It is a plain immutable value: all nine fields are final, and the constructor takes them positionally in the order archetype, bundle, collections, cursor, count, eventTypes, chains, identity, includeHidden. Two of those nine are about paging rather than about which activity is wanted. One is the cursor, which is an OptionalValue. The other is count, the only plain int, which acts as the page size.

Paging is therefore clumsy today. A caller that has a page and a new cursor must call the constructor again and pass every filter back in, in the right positions. I know of at least one caller that builds the query with the nine-argument constructor and sends it through a gateway. Any code that follows cursors would have to repeat that construction for each page. Seven of the nine arguments are OptionalValue, so if two of them are swapped the code still compiles, and the feed changes without any sign.

The second gap comes from equals and hashCode. They cover all nine fields, and the header comment says so on purpose: two queries built with the same arguments compare and hash alike. That is right for a query value. It also means page one and page two of the same feed are unequal and probably hash differently, since cursor and count are folded into the hash. So there is no way to ask "is this the same feed?" That question comes up when a caller wants to group pages, or wants to drop pages that were loaded under filters that have since changed.

I do not want to change equals or hashCode to fix this. Query runners and any caches keyed on the query probably rely on the full-value meaning. A page at another cursor really is a different request. So the feed notion sits beside the existing contract and does not replace it.

For deriving pages I add two methods. The general one takes a new cursor and a new page size and returns a fresh query that carries over the seven filter fields unchanged. The common case, moving to the next cursor while keeping the same page size, delegates to it with this.count. Both leave the receiver untouched, which fits the class being immutable. I considered only the next-page form, but a caller that wants to widen the page after the first fetch would be back to the nine-argument constructor. A second method that is one line long is cheap.

There is one typing wrinkle. The constructor's last parameter is an OptionalInput, but the field it is stored in is declared OptionalValue. The only place that assigns that field is the constructor, from that parameter, so the value in the field is always an OptionalInput or null. Casting it back when calling the constructor therefore cannot fail: a null casts fine and a non-null is of that type. I write a short comment at the cast saying this. I also considered adding a second constructor that takes an OptionalValue for includeHidden. That would add an overload next to the one callers use today only to avoid one cast, and it would widen what callers may pass. The cast keeps the public surface as it is.

For comparing feeds I add a predicate over another query. It returns false for null, true for the same instance, and otherwise compares archetype, bundle, collections, eventTypes, chains, identity and includeHidden with areEqual, exactly as equals does for those fields. So a null field matches only another null, the same rule equals already follows. Cursor and count are deliberately left out.

To go with the predicate I add a feed hash that folds the same seven fields in the same way hashCode does. It seeds with archetype.hashCode() times 31, combines bundle, collections, eventTypes, chains and identity through OptionalHashes.combine with 31, and finally adds includeHidden.hashCode(). It only drops the two combine calls for cursor and count. This keeps it consistent with the predicate in the same way hashCode is with equals: queries with the same feed get the same feed hash. It also shares the existing precondition that archetype and includeHidden are dereferenced directly and so must be non-null. The other fields go through OptionalHashes.combine, which probably copes with null, as it does in hashCode today. I chose not to make the feed hash more tolerant than hashCode. Otherwise a query that cannot be put in a hash set could still be grouped by feed, which would be confusing.

Comments have to stay true. The header says equals and hashCode cover exactly the nine fields. That is still true, and I add a sentence saying the feed comparison and feed hash cover only the seven filters. The count comment says it is the only plain int and compared with ==, which stays true; I add that it is a page size and not a feed filter. The cursor field gets a short note that it is the paging position. In hashCode and equals I add one comment line each, pointing out that they include cursor and count and naming the feed variant that leaves them out. The code of hashCode, equals, toString, document, id, name, adapter and serializeVariables does not change. The input writer reads the same fields, so serialization of every query, derived or not, stays byte for byte what it is now.

An example: query A has some archetype, bundle and filters, cursor c1 and count 20. Today, getting the next page means writing new ActivityQuery(archetype, bundle, collections, c2, 20, eventTypes, chains, identity, includeHidden) by hand. The result B is not equal to A, and nothing says they belong together. With the new methods, A.nextPage(c2) gives B with cursor c2 and count 20, and all other fields are the same references as in A. A.equals(B) is still false because the cursors differ, so query identity behaves as before. A.isSameFeed(B) is true and A.feedHashCode() equals B.feedHashCode().

A second example: A.withPage(c1, 50) gives a query whose toString differs from A's only at "count=50". It is still the same feed as A. If instead a query C is built with a different chains value but the same cursor and count as A, then A.isSameFeed(C) is false. The feed hashes will very likely differ as well, though only the equal-implies-equal direction is promised.

Edge cases: passing the same cursor to nextPage yields a query equal to the receiver but not the same instance, and that is fine for a value type. A negative or zero page size is passed through unchecked, just as the constructor passes count through today. Validating it here but not in the constructor would be inconsistent, and the server is where the real bound lives. The predicate taking null returns false rather than throwing, which matches how equals treats a non-query argument.

A test should check the following. nextPage keeps every field except cursor and leaves the receiver unchanged. withPage replaces both cursor and count. The cast on includeHidden survives a round trip, including when includeHidden was null. isSameFeed ignores cursor and count but notices a change in each of the seven filters one at a time. feedHashCode matches for same-feed pairs while hashCode still differs when the cursor differs. equals and hashCode behave for existing constructions exactly as they do now.

@@ -3,7 +3,10 @@
  * it: variable serialization, a response adapter, the document text, a fixed id and a name. A
  * separate input writer reads this object's fields to write the variables, and the shared event
  * activity adapter parses the response data. Because equals and hashCode both cover exactly the
- * nine final fields, two queries built with the same arguments compare and hash alike.
+ * nine final fields, two queries built with the same arguments compare and hash alike. For paging
+ * through one feed, a query for another page can be derived that carries every filter over, and
+ * the feed filters (every variable but cursor and count) can be compared and hashed on their own,
+ * so that all pages of one feed are recognised as such.
  */
 package app.graphql;
 
@@ -33,10 +36,13 @@
     public final OptionalValue archetype;
     public final OptionalValue bundle;
     public final OptionalValue collections;
+    /**
+     * Paging position within the feed; it is not one of the feed filters.
+     */
     public final OptionalValue cursor;
     /**
      * The only plain int variable, so it is always present and is compared with == rather than
-     * through areEqual.
+     * through areEqual. It is the page size and, like cursor, not one of the feed filters.
      */
     public final int count;
     public final OptionalValue eventTypes;
@@ -66,6 +72,34 @@
         this.includeHidden = includeHidden;
     }
 
+    /**
+     * Returns a query for the next page of the same feed: every variable is carried over except
+     * the cursor, which is replaced by the given one. This instance is left unchanged.
+     */
+    public final ActivityQuery nextPage(OptionalValue nextCursor) {
+        return withPage(nextCursor, this.count);
+    }
+
+    /**
+     * Returns a query for the same feed with the given cursor and page size; the feed filters are
+     * carried over unchanged and this instance is left unchanged.
+     */
+    public final ActivityQuery withPage(OptionalValue nextCursor, int pageSize) {
+        // includeHidden is stored as an OptionalValue but only ever assigned from the constructor's
+        // OptionalInput parameter, so casting it back cannot fail.
+        return new ActivityQuery(
+            this.archetype,
+            this.bundle,
+            this.collections,
+            nextCursor,
+            pageSize,
+            this.eventTypes,
+            this.chains,
+            this.identity,
+            (OptionalInput) this.includeHidden
+        );
+    }
+
     @Override
     public final void serializeVariables(JsonOutput writer, ScalarAdapters customScalarAdapters) {
         // Fails fast with an exception naming the parameter when the scalar adapters are null,
@@ -89,7 +123,7 @@
     public final int hashCode() {
         // Seeds the hash with archetype times 31, then folds each later field in with the same
         // multiplier in declaration order; archetype and includeHidden are dereferenced directly,
-        // so both must be non-null.
+        // so both must be non-null. Cursor and count are included; feedHashCode leaves them out.
         int hash = this.archetype.hashCode() * 31;
         hash = OptionalHashes.combine(this.bundle, hash, 31);
         hash = OptionalHashes.combine(this.collections, hash, 31);
@@ -101,6 +135,21 @@
         return this.includeHidden.hashCode() + hash;
     }
 
+    /**
+     * Hashes only the feed filters, leaving out cursor and count, so every page of one feed hashes
+     * alike. It agrees with isSameFeed as hashCode agrees with equals, and like hashCode it needs
+     * archetype and includeHidden to be non-null.
+     */
+    public final int feedHashCode() {
+        int hash = this.archetype.hashCode() * 31;
+        hash = OptionalHashes.combine(this.bundle, hash, 31);
+        hash = OptionalHashes.combine(this.collections, hash, 31);
+        hash = OptionalHashes.combine(this.eventTypes, hash, 31);
+        hash = OptionalHashes.combine(this.chains, hash, 31);
+        hash = OptionalHashes.combine(this.identity, hash, 31);
+        return this.includeHidden.hashCode() + hash;
+    }
+
     @Override
     public final String document() {
         return Companion.document();
@@ -116,7 +165,7 @@
         }
         ActivityQuery that = (ActivityQuery) other;
         // areEqual treats two nulls as equal and otherwise calls equals, so a null field matches
-        // only another null.
+        // only another null. Cursor and count are compared too; isSameFeed ignores them.
         return areEqual(this.archetype, that.archetype)
             && areEqual(this.bundle, that.bundle)
             && areEqual(this.collections, that.collections)
@@ -126,6 +175,27 @@
             && areEqual(this.chains, that.chains)
             && areEqual(this.identity, that.identity)
             && areEqual(this.includeHidden, that.includeHidden);
+    }
+
+    /**
+     * Tells whether the other query reads the same feed as this one: every variable is compared
+     * as in equals except cursor and count, which only select the page. A null other is never the
+     * same feed.
+     */
+    public final boolean isSameFeed(ActivityQuery other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return areEqual(this.archetype, other.archetype)
+            && areEqual(this.bundle, other.bundle)
+            && areEqual(this.collections, other.collections)
+            && areEqual(this.eventTypes, other.eventTypes)
+            && areEqual(this.chains, other.chains)
+            && areEqual(this.identity, other.identity)
+            && areEqual(this.includeHidden, other.includeHidden);
     }
 
     @Override
